A keyframe can carry only one easing curve, and that curve is applied to the whole value. Animation data for positions and scales can ease the x and y components differently, for example x accelerating while y moves linearly, and a keyframe has no way to represent that. Such motion would have to be collapsed into a single curve, which visibly changes the animation.

Keyframes should be able to hold separate x and y easing. Code that interpolates two-dimensional values should be able to ask for each axis's eased progress. Existing keyframes, and every current way of constructing them, must behave exactly as they do today.

Today a keyframe stores one nullable `interpolator`. `getInterpolatedProgress` turns the overall animation progress into a linear fraction between `getStartProgress()` and `getEndProgress()`, clamps it to 0..1, and passes it through that interpolator, or leaves it linear when the interpolator is null. For a point or scale value, both components therefore follow the same curve. Nothing in the class can describe an x that eases in while y stays linear.

I want to add two more nullable fields, `xInterpolator` and `yInterpolator`, and a constructor that takes them in place of the single one. The existing six-argument constructor keeps its signature and meaning and now delegates, with both axis interpolators null. The new public constructor takes seven arguments and sets the shared `interpolator` to null. Both of them call a private constructor that assigns every field except `pathCp1` and `pathCp2`. Because the three constructors differ in argument count, there is no overload ambiguity. The single-value constructor still passes six arguments and still resolves to the old one, and the parser and `PathKeyframe` calls, which pass six arguments, also keep resolving to it.

For reading the curves, I split the existing computation into a private `getLinearProgress` that does exactly what the method body does today: the `end <= start` guard that yields 0, the division, and the clamp. A small static `ease` applies an interpolator or leaves the value linear when it is null. `getInterpolatedProgress` becomes `ease(interpolator, linear)`, so its result is unchanged for every existing keyframe. The new `getInterpolatedXProgress` and `getInterpolatedYProgress` use the axis interpolator when one is set and otherwise fall back to `interpolator`. That fallback means an animation can always call the per-axis methods, whichever constructor built the keyframe. On an ordinary keyframe both axes then get the shared curve, and on a split keyframe with a null axis interpolator that axis is linear.

I considered giving the split interpolators a separate subclass, like `PathKeyframe`. But the parser builds plain keyframes for points and scales, and a subclass would force every parser and animation to branch on the type. Fields on the base class with a fallback keep that simple. I also considered an array of interpolators indexed by axis. Named nullable fields match how `pathCp1` and `pathCp2` are already kept, and values only ever have two axes.

Here is an example. Take a composition starting at frame 0 with 100 frames, a keyframe from frame 20 to frame 40, and progress 0.25. The start progress is 0.2 and the end progress is 0.4, so the linear fraction is 0.25. If this keyframe is built with the six-argument constructor and an `AccelerateInterpolator` of factor 1, every method gives 0.0625 today and after the change. If it is built with the split constructor, that same interpolator as x and null as y, then `getInterpolatedXProgress` gives 0.0625 and `getInterpolatedYProgress` gives 0.25. `getInterpolatedProgress` gives 0.25, because `interpolator` is null there. For a keyframe without a composition, the start is 0 and the end is 1, so progress 0.25 stays 0.25 on every axis.

There are a few edge cases. A zero-length keyframe, where end is at or below start, still yields 0 before easing on every axis, because all three methods share `getLinearProgress`. `PathKeyframe` copies only `interpolator` from its source keyframe in its super call, so a moving point built from a split keyframe would probably lose its axis curves. That class and the parser, which has to produce split keyframes, probably need follow-up work. This class only has to represent and evaluate them. The class comment needs a sentence about the axis interpolators so it stays accurate.

A test should pin down four things. First, the six-argument constructor gives equal results from all three methods. Second, the split constructor gives each axis its own curve and keeps the shared method linear. Third, a null axis interpolator is linear on a split keyframe but inherits the shared curve on an ordinary one. Fourth, the single-value keyframe returns the clamped raw progress everywhere, for example 0 for progress -0.5 and 1 for progress 1.5.

@@ -9,7 +9,8 @@
 
 /**
  * One keyframe of an animated value: from its start value at startFrame to its end value at
- * endFrame, eased by interpolator (linear when null). pathCp1 and pathCp2 are a moving point's
+ * endFrame, eased by interpolator (linear when null). A two-dimensional value may instead ease its
+ * x and y separately by xInterpolator and yInterpolator. pathCp1 and pathCp2 are a moving point's
  * control points (relative to the start and to the end point). A keyframe without a composition
  * holds one value for the whole animation.
  */
@@ -18,6 +19,8 @@
     @Nullable public final T startValue;
     @Nullable public final T endValue;
     @Nullable public final Interpolator interpolator;
+    @Nullable public final Interpolator xInterpolator;
+    @Nullable public final Interpolator yInterpolator;
     public final float startFrame;
     /** Set by KeyframesHelper.setEndFrames to the next keyframe's start frame. */
     @Nullable public Float endFrame;
@@ -26,10 +29,25 @@
 
     public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+    }
+
+    /** A keyframe whose x and y are eased separately; a null axis interpolator means linear. */
+    public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+                    @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
+                    float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
+    }
+
+    private Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+                     @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
+                     @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -56,10 +74,27 @@
 
     /** How far the animation's progress is through this keyframe (0..1), eased by interpolator. */
     public float getInterpolatedProgress(float progress) {
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    /** Like getInterpolatedProgress, eased by xInterpolator, or by interpolator when that is null. */
+    public float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /** Like getInterpolatedProgress, eased by yInterpolator, or by interpolator when that is null. */
+    public float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private float getLinearProgress(float progress) {
         float start = getStartProgress();
         float end = getEndProgress();
         float linear = end <= start ? 0f : (progress - start) / (end - start);
-        linear = Math.max(0f, Math.min(1f, linear));
-        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    private static float ease(@Nullable Interpolator easing, float linear) {
+        return easing == null ? linear : easing.getInterpolation(linear);
     }
 }
